The handler's message-code lookups ignore which telegram they are asked about. getTelegramType and getMessageId take a request flag but return whatever code analyze last stored. If analyze ran for the request and the type or id of the response is then asked for, the answer belongs to the wrong telegram. If analyze never ran, the type lookup fails outright. Both lookups should report the code of the request or response telegram they are asked about, whether or not analyze ran and whichever direction it last ran for. analyze should keep storing its result as it does today.

Today the message code is decoded in one place only. analyze picks the request or response buffer and reads seven characters from offset 18: the 4-character message code followed by the 3-character process code. It keeps the process code behind a slash for codes starting with "08" and drops it otherwise, then stores the result in the message field. getTelegramType and getMessageId both accept a request flag, but neither looks at it. They read the field and nothing else. The header comment even states the rule this creates: analyze must run on the same telegram before either of them.

That rule is fragile. The answer each lookup gives depends on the call history, not on the telegram it is asked about. The buffers show why this matters. Suppose the request carries "0800301" and the response carries "0810301". After analyze(ap, true), getTelegramType(ap, false) returns 2, because message holds "0800/301". The caller asked about the response, where the right answer is 3. getMessageId(ap, false) likewise returns "0800/301" instead of "0810/301". If nothing has called analyze, message is null. "0800/301".equals(null) is false, the "0810/301" test is false too, and message.charAt(2) then throws a NullPointerException. The lookups are only correct when the caller happens to follow the documented order exactly.

The cause is that decoding and storing are fused inside analyze, and there is no way to get the code of a given direction without overwriting the shared field. I want the decoding to be its own step, taking the parameter and the direction and returning the code without touching any state. analyze then becomes a one-liner that stores the result of that step. getTelegramType and getMessageId call the same step for the direction they are given. With that, the request flag they already receive finally means something.

The code itself suggests another route: keep two fields, one per direction, filled by analyze and read by the lookups. I am rejecting it. It still leaves the lookups dependent on analyze having run, and it would need an "analyzed yet?" fallback. A handler built once per activity is probably reused across many exchanges, so stored values from one exchange could answer for the next. Decoding seven bytes again on each lookup is trivial next to that risk, and it keeps the lookups free of any state.

I keep the message field and keep analyze writing to it, exactly as before. The field is protected, so subclasses may read it after analyze, and they should keep getting the same value. I make the new decoding step a protected instance method rather than a private one. A subclass that decodes its message code differently can then override that one method, and analyze, the type and the id all follow from it. The decoding logic itself does not change at all. It uses the same offset, the same seven characters, the same "08" test and the same slash rule, so every code analyze produces today is produced identically.

getTelegramType keeps its decision table unchanged and only works on a local code instead of the field. "0800/301" gives 2 and "0810/301" gives 3, both tested before the third-character check. So "0810/301" still gets 3 rather than 1, while "0210" gives 1 and "0200" gives 0. I keep its comment and reword it to speak of the decoded code. getMessageId simply returns the decoded code for the given direction.

One edge needs noting. If the decoded text were ever shorter than four characters, the substring calls would fail. That is exactly as true of analyze today, so this change neither introduces nor hides it. Also note that a call to analyze for one direction followed by a lookup for the other now gives a different answer than before. That difference is the intended fix, and it is what a caller will notice. The header comment claims an ordering requirement that no longer holds, so I rewrite it. It should say the lookups decode per direction, while analyze still stores its result in the field. I also document the field as holding the code of the telegram last passed to analyze.

A test should build a parameter whose request carries "0800301" and whose response carries "0810301". Without calling analyze, it should check that getTelegramType gives 2 for the request and 3 for the response, and that getMessageId gives "0800/301" and "0810/301". It should then call analyze for the request, ask about the response, and check that the answers are still 3 and "0810/301" while message holds "0800/301". A response carrying "0210123" should give "0210" and type 1, and one carrying "0200123" should give "0200" and type 0.

Nothing else in the handler has to move. getTransactionId and getResponse already read their own buffers directly, so after this change every lookup follows that same pattern.

@@ -1,9 +1,10 @@
 /*
  * Decodes header fields from a fixed-layout byte telegram, taking the request or the response
- * buffer depending on the request flag. analyze stores a message code in the message field, and
- * getTelegramType and getMessageId read that field. analyze must therefore run on the same
- * telegram before either of them. The transaction id is the 8 characters at offset 51, and the
- * response code is the 2 characters at offset 35 of the response data.
+ * buffer depending on the request flag. getTelegramType and getMessageId decode the message code
+ * from the telegram of the direction they are asked about, so they neither depend on analyze
+ * having run first nor on the direction it last ran for. analyze still stores the code of the
+ * telegram it analyzes in the message field. The transaction id is the 8 characters at offset 51,
+ * and the response code is the 2 characters at offset 35 of the response data.
  */
 package com.quaredex.igate.activity.adapter.online.ksd;
 
@@ -22,6 +23,7 @@
 	protected static final int NUMBER_OFFSET = 51;
 	protected static final int NUMBER_LENGTH = 8;
 
+	/** Message code of the telegram last passed to analyze. */
 	protected String message;
 
 	public KsdStandardI(Activity meta) {
@@ -30,32 +32,40 @@
 
 	@Override
 	protected void analyze(AdapterParameter ap, boolean request) throws IGateException {
+		message = decodeMessage(ap, request);
+	}
+
+	/**
+	 * Decodes the message code of the request or response telegram without touching the message
+	 * field, so any direction can be looked up at any time.
+	 */
+	protected String decodeMessage(AdapterParameter ap, boolean request) throws IGateException {
 		byte[] buffer = request ? (byte[]) ap.getRequestData() : (byte[]) ap.getResponseData();
 		// Reads MESSAGE_LENGTH + PROCESS_LENGTH = 7 characters: a 4-character message code
 		// followed by a 3-character process code.
-		message = StringCodec.decode(buffer, MESSAGE_OFFSET, MESSAGE_LENGTH + PROCESS_LENGTH, ap.getAdapter().getCharset());
+		String code = StringCodec.decode(buffer, MESSAGE_OFFSET, MESSAGE_LENGTH + PROCESS_LENGTH, ap.getAdapter().getCharset());
 
 		// Codes starting with "08" keep the process code, so "0800301" becomes "0800/301". Any
 		// other code keeps only its first 4 characters, so "0200123" becomes "0200".
-		if ("08".equals(message.substring(0, 2))) {
-			message = message.substring(0, MESSAGE_LENGTH) + '/' + message.substring(MESSAGE_LENGTH);
-		} else {
-			message = message.substring(0, MESSAGE_LENGTH);
+		if ("08".equals(code.substring(0, 2))) {
+			return code.substring(0, MESSAGE_LENGTH) + '/' + code.substring(MESSAGE_LENGTH);
 		}
+		return code.substring(0, MESSAGE_LENGTH);
 	}
 
 	@Override
 	protected int getTelegramType(AdapterParameter ap, boolean request) throws IGateException {
-		// "0800/301" gives 2 and "0810/301" gives 3. Any other code whose third character is '1',
-		// such as "0210", gives 1, and all remaining codes give 0. "0810/301" is tested before the
-		// charAt check, so it gets 3 rather than 1.
-		if ("0800/301".equals(message)) {
+		// Decodes the code of the telegram asked about. "0800/301" gives 2 and "0810/301" gives 3.
+		// Any other code whose third character is '1', such as "0210", gives 1, and all remaining
+		// codes give 0. "0810/301" is tested before the charAt check, so it gets 3 rather than 1.
+		String code = decodeMessage(ap, request);
+		if ("0800/301".equals(code)) {
 			return 2;
 
-		} else if ("0810/301".equals(message)) {
+		} else if ("0810/301".equals(code)) {
 			return 3;
 
-		} else if ('1' == message.charAt(2)) {
+		} else if ('1' == code.charAt(2)) {
 			return 1;
 		}
 
@@ -70,7 +80,7 @@
 
 	@Override
 	protected String getMessageId(AdapterParameter ap, boolean request) throws IGateException {
-		return message;
+		return decodeMessage(ap, request);
 	}
 
 	@Override
